log2Ceiling in DoubleMath is much harder to read than what it actually does. It switches on a rounding mode that is always CEILING, so six of its seven branches can never run. The subnormal check repeats the exponent lookup and uses a bare -1022 and a long literal for 2^52. isMathematicalInteger buries a single condition under nested ifs. The class should say what it computes directly, with the significand width written once, while every result stays exactly as it is today.

log2Ceiling declares a boolean increment and then switches on RoundingMode.CEILING, which is a constant. Only the CEILING case can ever be taken, and it sets increment to !isPowerOfTwo(d). The UNNECESSARY, FLOOR, DOWN, UP and HALF_* cases, and the default that throws an AssertionError, are dead. The HALF_* case also carries two long bit masks that a reader has to puzzle over, even though that code never runs. The existing comment already admits that the selector is constant, which shows how much the structure misleads.

The simplest honest form is to return the exponent when d is a power of two and the exponent plus one otherwise. That removes the increment variable, the switch, and the only use of RoundingMode, so the java.math import goes too. The call to CheckUtils.checkRoundingUnnecessary only sat in the unreachable UNNECESSARY case, so removing it changes nothing at run time.

I could keep the method general and take a RoundingMode parameter, since the dead branches suggest that direction. But the method's name and contract are specifically the ceiling, and adding a parameter means inventing a new public signature and testing seven modes that nobody uses today. That is the opposite of a simplification, so I keep one method with one meaning.

The subnormal guard calls Math.getExponent(d) a second time, although exponent already holds that value, and compares it with a bare -1022. That number is Double.MIN_EXPONENT, so I compare exponent against the named constant. Math.getExponent returns MIN_EXPONENT - 1 for subnormals, so "< Double.MIN_EXPONENT" selects exactly the values that "< -1022" selected. The scale factor 4.503599627370496E15d is 2^52, and the same 52 appears as the subtrahend and again in isMathematicalInteger. I introduce one private SIGNIFICAND_BITS constant and write the scaling as Math.scalb(d, SIGNIFICAND_BITS). Multiplying by a power of two is exact whenever the result is normal, and scalb gives the same value as the multiplication. The smallest subnormal has exponent -1074, and scaling it gives 2^-1022, which is normal, so the recursion still ends after one step. LN_2 stays, because I am not removing things just because they look unused.

isMathematicalInteger nests an if inside an if and returns true or false literally. The same logic is one expression: the value is finite and either zero or its used fraction bits, SIGNIFICAND_BITS minus the significand's trailing zeros, do not exceed its exponent. I turn the "greater than, return false" test into "less than or equal" inside the conjunction. The zero check short-circuits before getSignificand is reached, as it does now. I rewrite the comment to match, keeping its 3.0 and 2.5 examples, which still hold. 2.5 uses 2 fraction bits with exponent 1 and is rejected. 3.0 uses 1 bit with exponent 1 and is accepted. NaN and infinities still fail at the finite test.

Worked examples: log2Ceiling(5.0) has exponent 2, and 5.0 is not a power of two. Today increment is true and the result is 3. In the new form isPowerOfTwo is false, so the result is exponent + 1 = 3. log2Ceiling(4.0) gives 2 in both forms. For Double.MIN_VALUE, today the exponent -1023 is below -1022, so the method recurses on 2^-1022. That returns -1022, and subtracting 52 gives -1074. The new lines take the same path through MIN_EXPONENT and scalb and also give -1074.

The precondition with its message "x must be positive and finite" stays as it is, so zero, negative, infinite and NaN arguments fail exactly as before. isPowerOfTwo is untouched. Nothing public is renamed and no signature changes.

A test should pin down log2Ceiling for exact powers of two (1.0 gives 0, 4.0 gives 2, 0.5 gives -1). It should cover non-powers (5.0 gives 3, 0.75 gives 0) and subnormals such as Double.MIN_VALUE giving -1074, plus Double.MAX_VALUE giving 1024. It should also check that isMathematicalInteger accepts 0.0, -0.0, 3.0 and 2^60 and rejects 2.5, NaN and infinity, so the flattened condition is checked against the old one at both boundaries.

@@ -4,23 +4,17 @@
  */
 package unnamed;
 
-import java.math.RoundingMode;
-
 public abstract class DoubleMath {
     public static final int ZERO = 0;
     private static final double LN_2 = Math.log(2.0d);
+    private static final int SIGNIFICAND_BITS = 52;
 
     public static boolean isMathematicalInteger(double x) {
-        if (DoubleHelpers.isFinite(x)) {
-            // A finite nonzero value is whole only when 52 minus its significand's trailing zeros,
-            // the fraction bits in use, does not exceed its exponent. For example, 3.0 needs 1 bit
-            // with exponent 1 and passes, while 2.5 needs 2 bits and fails.
-            if (x != 0.0d && 52 - Long.numberOfTrailingZeros(DoubleHelpers.getSignificand(x)) > Math.getExponent(x)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // A finite value is whole when it is zero or when SIGNIFICAND_BITS minus its significand's
+        // trailing zeros, the fraction bits in use, does not exceed its exponent. For example, 3.0
+        // needs 1 bit with exponent 1 and passes, while 2.5 needs 2 bits and fails.
+        return DoubleHelpers.isFinite(x)
+                && (x == 0.0d || SIGNIFICAND_BITS - Long.numberOfTrailingZeros(DoubleHelpers.getSignificand(x)) <= Math.getExponent(x));
     }
 
     public static boolean isPowerOfTwo(double x) {
@@ -32,41 +26,13 @@
     }
 
     public static int log2Ceiling(double d) {
-        boolean increment;
         Preconditions4.checkArgument("x must be positive and finite", d > 0.0d && DoubleHelpers.isFinite(d));
         int exponent = Math.getExponent(d);
-        // Subnormal values are scaled by 2^52 into the normal range first.
-        if (Math.getExponent(d) < -1022) {
-            return log2Ceiling(d * 4.503599627370496E15d) - 52;
+        // Subnormal values are scaled by 2^SIGNIFICAND_BITS into the normal range first.
+        if (exponent < Double.MIN_EXPONENT) {
+            return log2Ceiling(Math.scalb(d, SIGNIFICAND_BITS)) - SIGNIFICAND_BITS;
         }
-        // The selector is the constant CEILING, so the result is the exponent plus one unless d is
-        // an exact power of two: 5.0 gives 3, 4.0 gives 2.
-        switch (RoundingMode.CEILING) {
-            case UNNECESSARY:
-                CheckUtils.checkRoundingUnnecessary(isPowerOfTwo(d));
-                increment = false;
-                break;
-            case FLOOR:
-                increment = false;
-                break;
-            case CEILING:
-                increment = !isPowerOfTwo(d);
-                break;
-            case DOWN:
-                increment = exponent < 0 && !isPowerOfTwo(d);
-                break;
-            case UP:
-                increment = exponent >= 0 && !isPowerOfTwo(d);
-                break;
-            case HALF_EVEN:
-            case HALF_UP:
-            case HALF_DOWN:
-                double x = Double.longBitsToDouble(Double.doubleToRawLongBits(d) & 4503599627370495L | 4607182418800017408L);
-                increment = x * x > 2.0d;
-                break;
-            default:
-                throw new AssertionError();
-        }
-        return increment ? exponent + 1 : exponent;
+        // The result is the exponent plus one unless d is an exact power of two: 5.0 gives 3, 4.0 gives 2.
+        return isPowerOfTwo(d) ? exponent : exponent + 1;
     }
 }
